The notification helper can post a notification, either under its fixed default id or under an id the caller chooses, but it has no way to take one back. A caller that posts an expiry reminder and later finds it no longer applies has to fetch the notification service itself and repeat the id. For the default slot it would also need to know which id the helper uses internally. Callers should be able to withdraw the default notification, a notification under a given id, or all of the app's notifications. This should be as tolerant of a missing notification service as posting already is.

Today the class only posts. The class overload builds an explicit intent and hands off. The resource-id overload resolves its strings and hands off. Both reach the String and Intent overload, which fetches the NotificationManager and posts with a hard-coded `nm.notify(0, notification)`. A fourth overload takes an id and posts with `nm.notify(id, notification)`. Nothing in the class ever calls `cancel` on the manager. The notifications clear themselves when tapped because of `FLAG_AUTO_CANCEL`, but otherwise they stay in the bar until the user swipes them away.

That becomes a gap once callers post notifications whose relevance can expire. The balance task posts an expiry reminder under id 100000. If a later balance check shows the credit is no longer about to lapse, it has nothing on this class to call. It would have to cast `getSystemService` itself and hard-code the same 100000 a second time. The default slot is worse. The 0 appears only as a literal inside `show`, so a caller cannot cancel it without copying that literal and hoping it never changes.

I want the helper to own both halves of the lifecycle. There will be a way to remove the default-slot notification, a way to remove a notification under a given id, and a way to clear everything the app has posted. To keep the default slot in one place, I give the 0 a name as a private constant. `show` and the new no-id cancel both refer to that constant, so they cannot drift apart. I keep it private because callers should say "the default one" rather than depend on the number. The task also does not call for exposing a new public name beyond the cancel methods themselves.

Each posting overload currently repeats the cast of `ctx.getSystemService(android.content.Context.NOTIFICATION_SERVICE)` to `NotificationManager`. The cancel methods would need the same line twice more. I pull it into one small private method, `manager(ctx)`, that does exactly that cast and nothing else. The two `show` overloads then call it in place of their inline copies. Behaviour there is identical: the same service name, the same cast, and the same `nm != null` check afterwards.

The new methods should behave like posting does, not more strictly. Posting through the default overload silently does nothing when there is no notification service, and it swallows exceptions from `notify` through `Exceptions.ignore`. Removing a notification is an even better candidate for best effort. If the service is missing, there is nothing to remove. If `cancel` throws, the caller almost certainly just wants to move on. So each cancel method checks `ctx` with `Contract.require(ctx != null, "ctx == null")`, as every `show` overload except the resource-id one does. It then fetches the manager, does nothing if it is null, and wraps the manager call in the same try and `Exceptions.ignore` pattern. I considered letting exceptions escape, to mirror the id overload of `show`, which calls `notify` unguarded. But that difference in the posting code looks accidental rather than designed. Changing it is outside this task, so the id overload of `show` keeps propagating exactly as it does now.

The no-id cancel simply delegates to the id form with the default constant. That mirrors how the class and resource overloads of `show` funnel into one worker. The all-notifications variant calls `NotificationManager.cancelAll()`. Its comment has to be honest that this removes every notification the application has posted, not only those that went through this helper. Anything else in the program that posts directly would be cleared too.

I considered a cancel that takes the same intent or activity class as `show`, matching on what the notification opens. But the manager identifies notifications by id, not by intent. That variant would only disguise an id lookup. Keying everything on ids matches what `NotificationManager` offers and what the balance task already uses.

Comments have to follow the change. The file header says the class posts notifications that clear themselves once tapped, and that a separate overload posts under a caller-chosen id. It should now also say that a posted notification can be withdrawn again. The comment beside the default `notify` call currently says it always uses id 0, so each call replaces the previous notification posted through this overload. That stays true in substance. I reword it to name the constant and to point out that the no-id cancel removes exactly that notification. The remark about errors from `notify` being swallowed stays.

Here are two examples. A call `show(ctx, "title", "msg", intent)` posts under id 0 today and still does so, now through the constant. A later `cancel(ctx)` calls `nm.cancel(0)` and removes it. Today there is no such call, and the notification stays until it is tapped or dismissed. For the reminder, `show(mCtx, ..., intent, 100000)` posts exactly as before. A following `cancel(mCtx, 100000)` calls `nm.cancel(100000)` and leaves any default-slot notification untouched. If `getSystemService` returns null, either cancel returns quietly. If `ctx` is null, `Contract.require` fails first, just as it does for the String overloads of `show`.

There are edge cases. Cancelling an id that was never posted is harmless, because the manager ignores unknown ids. So callers can cancel defensively without tracking whether they posted. Cancelling id 0 through the id form is the same as the no-id form, which is fine and intended. `cancelAll` also clears the reminder under 100000 and anything posted elsewhere in the app. That is exactly why it is a separate, explicitly named method rather than the default.

Nothing that callers pass today changes meaning. The existing four `show` signatures are untouched, including the one the balance task calls with its id. The only visible additions are three static methods. The private helper and constant are internal. Request codes, flags, the icon and the auto-cancel behaviour stay as they are.

A test should pin down the following. Use a context whose `getSystemService` returns a mocked NotificationManager. Check that `cancel(ctx)` results in `cancel(0)`, that `cancel(ctx, 100000)` results in `cancel(100000)`, and that `cancelAll(ctx)` results in `cancelAll()`. With the service returning null, none of them should throw. With the manager's cancel throwing, the exception should not escape. A null context should fail the `Contract.require` check. A regression case should confirm that `show` without an id still posts under 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that post a notification which opens a given activity or intent and clears itself
  * once tapped. The class and resource-id overloads resolve their arguments and hand off to the
- * String and Intent form; a separate overload posts under a caller-chosen id.
+ * String and Intent form; a separate overload posts under a caller-chosen id. The cancel methods
+ * withdraw a posted notification again, either the default one, one under a given id, or all of
+ * the application's notifications.
  */
 package com.selroria.ipcall534.util;
 
@@ -14,6 +16,11 @@
 import com.selroria.ipcall534.R;
 
 public final class Notifications {
+
+    /**
+     * Id used by the overloads that do not take one; cancel(Context) removes this notification.
+     */
+    private static final int DEFAULT_ID = 0;
 
     /**
      * Package-private constructor; all members are static.
@@ -54,8 +61,7 @@
         Contract.require(intent != null, "intent == null");
 
         // When there is no notification service, nothing is shown and no error is raised.
-        final NotificationManager nm = (NotificationManager) ctx
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        final NotificationManager nm = manager(ctx);
         if (nm != null) {
             // setFlags replaces any flags the caller put on the intent, and the caller's intent is
             // changed in place.
@@ -71,9 +77,10 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             // Display the notification.
             try {
-                // Always uses id 0, so each call replaces the previous notification posted through
-                // this overload. Errors from notify are swallowed.
-                nm.notify(0, notification);
+                // Always uses DEFAULT_ID, so each call replaces the previous notification posted
+                // through this overload, and cancel(Context) removes it. Errors from notify are
+                // swallowed.
+                nm.notify(DEFAULT_ID, notification);
             } catch (Exception e) {
                 Exceptions.ignore(e);
             }
@@ -91,8 +98,7 @@
         Contract.require(Strings.notEmpty(msg), "msg is null or empty");
         Contract.require(intent != null, "intent == null");
 
-        final NotificationManager nm = (NotificationManager) ctx
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        final NotificationManager nm = manager(ctx);
         if (nm != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             final PendingIntent contentIntent = PendingIntent.getActivity(ctx,
@@ -110,4 +116,52 @@
 
         }
     }
+
+    /**
+     * Remove the notification posted by the overloads that use the default id
+     */
+    public static void cancel(final Context ctx) {
+        cancel(ctx, DEFAULT_ID);
+    }
+
+    /**
+     * Remove the notification posted under the given id
+     */
+    public static void cancel(final Context ctx, final int id) {
+        Contract.require(ctx != null, "ctx == null");
+
+        // As with show, a missing notification service means there is nothing to remove.
+        final NotificationManager nm = manager(ctx);
+        if (nm != null) {
+            try {
+                nm.cancel(id);
+            } catch (Exception e) {
+                Exceptions.ignore(e);
+            }
+        }
+    }
+
+    /**
+     * Remove every notification this application has posted, including ones not posted here
+     */
+    public static void cancelAll(final Context ctx) {
+        Contract.require(ctx != null, "ctx == null");
+
+        final NotificationManager nm = manager(ctx);
+        if (nm != null) {
+            try {
+                nm.cancelAll();
+            } catch (Exception e) {
+                Exceptions.ignore(e);
+            }
+        }
+    }
+
+    /**
+     * The notification service, or null when the system has none
+     */
+    private static NotificationManager manager(final Context ctx) {
+        return (NotificationManager) ctx
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
 }
